Turning a card over is abrupt. When a column's last hidden card is revealed, or any card changes side while it is on the board, the back simply vanishes and the face appears in the same frame, so the reveal is easy to miss. Cards on screen should visibly turn over instead: rotate edge-on, change side, and rotate back. Cards being built or not yet shown should still change at once. A flip that is interrupted, by another request or by the card leaving the board, must never leave a card stuck edge-on or showing the wrong side.

Today a card's side is controlled only by showFace, which sets the visibility of the two stacked children. The front TextView becomes VISIBLE and the back ImageView INVISIBLE, or the other way round. The constructor calls it once with card.isRevealed(), and in the rest of the program Card calls view.showFace(revealed) whenever its revealed state changes. Nothing sits between the request and the result, so a reveal during play is a one-frame swap. The class already plays two short feedback animations, a wiggle on "rotation" and a pulse on "scaleX"/"scaleY", so animating a change of side fits this view's own job.

The natural place for the animation is showFace itself, not a separate method. Card is the only thing that decides when a card changes side, and it always goes through showFace. A new, separately named flip method would need every caller to choose between the two, and the existing call in Card would keep snapping. The difference callers will notice is exactly the one asked for: on screen, the side now changes partway through a short turn.

Not every call should animate. The constructor's call runs before the view is attached to anything, and a card that is not shown has nobody to watch it turn. So I split the work in two. A private applyFace does what showFace does today: it sets both visibilities and, new, records the side in a faceUp field. showFace decides between applyFace and an animated turn. The constructor calls applyFace directly, so a new card always appears already showing the right side. For later calls the rule is that a card with no window token, or one for which isShown() is false, changes at once.

For the motion I use rotationY, a turn about the vertical axis, like a real card. Halving scaleX would fake it too, but hintAnimation already drives scaleX and scaleY with its own animators. Two animators writing the same property would fight, and the pulse would end at scale 1 regardless of where the flip was. rotationY is a separate property, and noMovesAnimation uses "rotation", which is about the Z axis, so none of the three touches another's property. A turn about Y pushes the card's near edge towards the viewer and the perspective can look stretched, so the constructor moves the camera back with setCameraDistance, scaled by the display density.

A single ObjectAnimator on rotationY cannot do the turn, because the rotation has to jump: the old side turns from 0 to 90 degrees, then the new side comes in from -90 back to 0, and the children must swap at the edge-on moment. Two chained ObjectAnimators could do it, but ending the first early would start the second from its listener, and ending the whole flip would get messy. So I drive one ValueAnimator from 0 to 1 and compute the rotation in its update listener. Below 0.5 the rotation is 180 times the value. At 0.5 or above, the listener applies the new side once and sets the rotation to 180 times the value minus 180. I read getAnimatedValue rather than the raw fraction so the default interpolator's easing is honoured. The whole turn lasts a constant 240 ms, 120 ms for each half. That is slightly shorter than the 300 ms wiggle, so a reveal does not hold up play.

As an example, take a face-down card on a column that Card reveals. Under the present lines, showFace(true) makes the front visible and the back invisible immediately. Under the new lines, faceUp is false and differs from the request, and the card is attached and shown, so turnOver(true) starts. At value 0.25 the rotation is 45 degrees and the back still shows. At 0.5 the card stands edge-on and the front is applied. At 0.75 the rotation is -45 degrees with the front showing. At 1 the rotation is 0. The second example is a card whose CardView was just constructed and not yet added to a layout. There, showFace(false) finds no window token and calls applyFace straight away, exactly as showFace behaves today.

Interruptions are the real edge cases. If showFace is called again while a flip runs, I first call end() on the running animator. ValueAnimator.end() jumps to the final value synchronously, so the update listener runs with value 1 and then onAnimationEnd runs. That leaves the card flat on the side the first flip was heading for, and faceUp agrees with it. Only then does showFace compare the request with faceUp. If they differ, a fresh flip starts from a settled state. If they match, nothing more happens. A request for the side already shown now does nothing at all. Before, it re-set the same visibilities, which has the same visible result.

onAnimationEnd also runs on cancellation, so I make it the single place that settles the card. It calls applyFace with the target side, puts the rotation back to 0 and clears the field. It clears the field only if the field still holds this animator, so a late callback from an old animator cannot erase a newer one. The update listener applies the new side only when faceUp still differs from the target, so setVisibility is not called on every frame of the second half.

The other interruption is the card leaving the window mid-flip. The drag code probably moves a card between the board layout and a drag layer by removing and re-adding it, and a new game probably discards views. A detached view's animator could be left running or paused at an odd angle. So I override onDetachedFromWindow to end any running flip before calling super. A card re-added later is flat and on its requested side.

I also expose the shown side through a small public getter. Code that needs to know what the player currently sees, rather than Card's revealed flag, can then ask the view. During the first half of a flip it reports the old side, which is what is on screen, and from the midpoint it reports the new one. Nothing existing depends on it, and the present getters and setters keep their names and behaviour.

Comments have to follow. The file header says showFace "toggles which of the two is visible". That stays true, but it now needs to say that a card on screen turns over. The showFace javadoc gets the same. The constructor's remark that both children must exist before showFace runs now applies to applyFace, and it gains a note that new cards never animate. The INVISIBLE-rather-than-GONE comment moves with the visibility code into applyFace. It remains accurate, and it matters more now, because the card must keep its full size while it turns. The back-image comment, the size fallback and the drag-state members are untouched.

A test should pin down several things. A freshly constructed card shows the side matching card.isRevealed() with rotationY at 0. showFace on an unattached card switches at once. showFace on an attached, shown card keeps the old side until the animated value reaches 0.5 and shows the new side after it, with rotationY returning to 0 at the end. Calling showFace(true) and then showFace(false) within one flip ends face down and flat. Detaching a card mid-flip leaves it flat on the requested side. Repeating the current side starts no animator. With animator duration scale at zero, as in many test setups, the flip finishes at once and must still land on the requested side.

@@ -1,13 +1,17 @@
 /*
  * Builds a card's picture in code from two stacked children: a white text face with rank and suit
- * sign, and an image of the current card back. showFace toggles which of the two is visible. The
+ * sign, and an image of the current card back. showFace toggles which of the two is visible; a card
+ * already on screen turns over about its vertical axis instead of switching at once. The
  * view also carries the drag state the game reads: the point it returns to, whether it may be
  * dragged, and the view of the next card on it in the column, which Board keeps up to date. Two
  * helpers play feedback animations without moving the card.
  */
 package com.garsavex.solitaire98.game;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -36,6 +40,10 @@
      * Indexed by Card's suit number, in the same order as its suit letters.
      */
     private static final String[] SUIT_SIGNS = {"\u2660", "\u2665", "\u2663", "\u2666"};
+    /**
+     * Length of a whole flip in milliseconds: half to turn edge-on, half to turn back.
+     */
+    private static final long FLIP_DURATION = 240;
 
     private Card card;
     private boolean draggable;
@@ -47,6 +55,11 @@
     private CardView nextCard;
     private TextView front;
     private ImageView back;
+    /**
+     * The side showing now; during a flip it changes when the card stands edge-on.
+     */
+    private boolean faceUp;
+    private ValueAnimator flip;
 
     public CardView(Context context, Card card, boolean isDraggable, Point position) {
         super(context);
@@ -81,22 +94,90 @@
         back.setImageResource(Tools.getResId(context, backName, "drawable"));
         addView(back);
 
-        // Both children must exist before showFace runs, because it sets the visibility of each.
-        showFace(card.isRevealed());
-    }
-
-    /**
-     * Shows the face, or the back.
+        // The camera is moved back so the card does not stretch towards the viewer as it turns.
+        setCameraDistance(getResources().getDisplayMetrics().density * 8000);
+
+        // Both children must exist before applyFace runs, because it sets the visibility of each.
+        // A new card is never animated: it appears already showing the right side.
+        applyFace(card.isRevealed());
+    }
+
+    /**
+     * Shows the face, or the back. A card that is on screen turns over: it rotates edge-on, the
+     * side changes, and it rotates back. A card that is not on screen changes at once.
      */
     public void showFace(boolean faceUp) {
+        // A flip under way is finished first, so the side compared below is the settled one.
+        if (flip != null) {
+            flip.end();
+        }
+        if (faceUp == this.faceUp) {
+            return;
+        }
+        if (getWindowToken() == null || !isShown()) {
+            applyFace(faceUp);
+        } else {
+            turnOver(faceUp);
+        }
+    }
+
+    /**
+     * Switches the visible child at once.
+     */
+    private void applyFace(boolean faceUp) {
+        this.faceUp = faceUp;
         // INVISIBLE rather than GONE keeps both children laid out at full size, so flipping never
         // changes the card's size.
         front.setVisibility(faceUp ? VISIBLE : INVISIBLE);
         back.setVisibility(faceUp ? INVISIBLE : VISIBLE);
     }
 
+    /**
+     * Turns the card over about its vertical axis, swapping sides when it stands edge-on.
+     */
+    private void turnOver(final boolean faceUp) {
+        flip = ValueAnimator.ofFloat(0f, 1f);
+        flip.setDuration(FLIP_DURATION);
+        flip.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                if (progress < 0.5f) {
+                    // First half: the old side turns away until the card stands edge-on.
+                    setRotationY(180 * progress);
+                } else {
+                    // Second half: the new side turns in from the other edge.
+                    if (CardView.this.faceUp != faceUp) {
+                        applyFace(faceUp);
+                    }
+                    setRotationY(180 * progress - 180);
+                }
+            }
+        });
+        flip.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached when the flip is ended early or cancelled: the card is left flat,
+                // showing the requested side.
+                applyFace(faceUp);
+                setRotationY(0);
+                if (flip == animation) {
+                    flip = null;
+                }
+            }
+        });
+        flip.start();
+    }
+
     public Card getCard() {
         return card;
+    }
+
+    /**
+     * @return whether the face, rather than the back, is showing now
+     */
+    public boolean isFaceUp() {
+        return faceUp;
     }
 
     public Point getFrom() {
@@ -150,4 +231,14 @@
         ObjectAnimator.ofFloat(this, "scaleX", 1f, 1.1f, 1f, 1.1f, 1f).setDuration(600).start();
         ObjectAnimator.ofFloat(this, "scaleY", 1f, 1.1f, 1f, 1.1f, 1f).setDuration(600).start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card taken off the board mid-flip is settled on its requested side, so it is never
+        // left edge-on or showing the old side if it is added again.
+        if (flip != null) {
+            flip.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
